IntStack only copes with growth when its backing array can double past the next write. The push methods double the array once and then write blindly. A stack created with a small explicit capacity can therefore throw ArrayIndexOutOfBoundsException: capacity 0 fails on the first push, and capacity 1 fails on the first pushTriple. There is also no way to reserve room up front before a batch of record pushes. Every push should always fit, whatever capacity the stack was built with. Callers should be able to ask the stack to pre-size itself, with the existing growth points unchanged.

The stack keeps its contents in the public `data` array with `top` as the fill mark. Three methods write to it: `push` for a single value, `pushTriple` for one three-int record, and `pushQuad` for four ints. Each one has its own copy of the same growth step. It compares the fill position with `array.length`, and if that is reached it replaces `data` with `Arrays.copyOf(array, array.length * 2)`, checked through `ByteArrayChecker.checkExpression`. After that it writes to the slots it needs without looking again.

That single doubling is only safe if twice the current length always covers the write. With the no-argument constructor the array starts at 10, so doubling keeps well ahead of a write of at most four ints. The other constructor, `IntStack(int capacity)`, takes any capacity, though, and then the assumption fails.

Take `new IntStack(0)` followed by `push(5)`. `size` is 0, `0 >= 0` holds, and `Arrays.copyOf(array, 0)` returns another empty array, so `current[0] = 5` throws. Now take `new IntStack(1)` followed by `pushTriple(1, 2, 0)`. `end` is 3 and `3 >= 1`, so the array grows to length 2. The write to `current[start + 2]`, index 2, then falls off the end. A capacity of 2 happens to survive the first triple, since it grows to 4, but capacity 1 with `pushQuad` also grows to 2 and fails on index 2. These are plain crashes on inputs the public constructor accepts, so the weakness sits in the growth step itself, not in any caller.

The second gap is related. A caller that knows it is about to push many triples, for instance before a `sortRange` pass over them, cannot reserve room. It has to go through repeated doublings. The same routine that fixes the crash can serve that need as a public method, so I plan one `ensureCapacity(int minCapacity)` that all three push methods call.

Its contract is simple: afterwards `data.length >= minCapacity`. If the array is already long enough it does nothing. Otherwise it computes `array.length * 2` and falls back to `minCapacity` when that is smaller. It copies with `Arrays.copyOf`, runs the result through `ByteArrayChecker.checkExpression` with the same message string the push methods use today, and assigns `data`. The "smaller" check also covers int overflow of the doubled length on a huge array, because an overflowed product is negative and loses to `minCapacity`. A negative or zero `minCapacity` is a no-op, which is harmless.

I do not want to change when growth happens for inputs that work today, because `data` is public and its length is observable. In `push` the old test `size >= array.length` means the same as `size + 1 > array.length`. So the call becomes `ensureCapacity(size + 1)`, and in the usual case where `size` equals the length the new size is `2 * length`, as before. In `pushTriple` and `pushQuad` the old test is `end >= array.length`. That grows even on an exact fit, keeping one spare slot. To keep that behaviour I pass `end + 1`, not `end`. Whenever the doubled length already covers `end + 1`, the result is exactly `array.length * 2`, which matches today. Only the cases that used to crash get the larger `minCapacity`.

I considered simpler alternatives. One is to loop the doubling until it fits, but a loop on a zero-length array never terminates unless it is special-cased. Another is to force `IntStack(int capacity)` to a minimum size, but that changes what the constructor builds and still leaves `pushTriple` and `pushQuad` relying on luck for capacities like 1. Fixing growth at the point of writing covers every constructor and every push width. It also removes the triplicated block, so the three methods shrink to computing their end index, reserving, and writing.

The rest of each push method stays as it is. After reserving, each one still re-reads `this.data` into `current`, which is necessary because `ensureCapacity` may have replaced the array. It then writes the same slots and updates `top` the same way. `pop`, `sortRange` and `swapRecords` are untouched. They never look at the array's length, so a larger backing array does not affect them.

With the new lines, here is how the examples come out. `new IntStack(0)` then `push(5)` calls `ensureCapacity(1)`. The doubled length is 0, which is below 1, so the array becomes length 1, `data[0]` is 5 and `top` is 1. `new IntStack(1)` then `pushTriple(1, 2, 0)` calls `ensureCapacity(4)`. Doubling gives 2, which is below 4, so the array becomes length 4, holds 1, 2, 0 in its first three slots, and `top` is 3. With the default stack at `top` 8, a `pushQuad` calls `ensureCapacity(13)` against length 10 and gets 20, the same as the old doubling.

As a public method, `ensureCapacity` also lets a caller that expects, say, 300 records call `ensureCapacity(900)` once, or slightly more to match the spare-slot habit, before a run of `pushTriple` calls. The array is then allocated once instead of being doubled step by step. Callers that never use it see no difference.

Tests should pin down four things. First, a zero-capacity stack accepts `push`, `pushTriple` and `pushQuad` as its first operation. Second, capacity 1 survives `pushTriple` and `pushQuad` with the values readable through `pop` in reverse order. Third, the default stack's `data.length` goes from 10 to 20 at the same pushes as before, so the growth points are unchanged. Fourth, `ensureCapacity` with a value at or below the current length leaves the very same array instance in place, while a larger value yields a length of at least that value with the existing contents preserved.

@@ -17,6 +17,20 @@
         this.data = new int[capacity];
     }
 
+    // Grows the backing array so that it holds at least minCapacity ints, doubling where that is enough.
+    public final void ensureCapacity(int minCapacity) {
+        int[] array = this.data;
+        if (minCapacity > array.length) {
+            int newSize = array.length * 2;
+            if (newSize < minCapacity) {
+                newSize = minCapacity;
+            }
+            int[] grown = Arrays.copyOf(array, newSize);
+            ByteArrayChecker.checkExpression(grown, "copyOf(this, newSize)");
+            this.data = grown;
+        }
+    }
+
     public final int pop() {
         switch (this.mode) {
             case 0:
@@ -32,12 +46,7 @@
 
     public final void push(int value) {
         int size = this.top;
-        int[] array = this.data;
-        if (size >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            ByteArrayChecker.checkExpression(grown, "copyOf(this, newSize)");
-            this.data = grown;
-        }
+        ensureCapacity(size + 1);
         int[] current = this.data;
         int index = this.top;
         this.top = index + 1;
@@ -47,12 +56,7 @@
     public final void pushTriple(int first, int second, int offset) {
         int start = this.top;
         int end = start + 3;
-        int[] array = this.data;
-        if (end >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            ByteArrayChecker.checkExpression(grown, "copyOf(this, newSize)");
-            this.data = grown;
-        }
+        ensureCapacity(end + 1);
         int[] current = this.data;
         current[start] = first + offset;
         current[start + 1] = second + offset;
@@ -63,12 +67,7 @@
     public final void pushQuad(int first, int second, int third, int fourth) {
         int start = this.top;
         int end = start + 4;
-        int[] array = this.data;
-        if (end >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            ByteArrayChecker.checkExpression(grown, "copyOf(this, newSize)");
-            this.data = grown;
-        }
+        ensureCapacity(end + 1);
         int[] current = this.data;
         current[start] = first;
         current[start + 1] = second;
